When a service sync finishes, the open screens are refreshed straight away, while the requests for the new skin and account data are still running. The screens can therefore go on showing the old state until something else redraws them. They should also be refreshed once that data has arrived.

Overlapping syncs are a problem too: an earlier sync's requests keep running, can overwrite newer results, and survive exit. Only the latest sync's requests should count, and exit should stop all of them and let no new ones start. The immediate refresh and the notification should stay.

The work a finished service sync triggers has an ordering problem. `onServiceSyncCompleted` stores two flags, subscribes to two requests, and then calls `main.refreshStackUI()` in the same breath. The comment above that call says as much: it runs without waiting for either request. So the one refresh the user gets happens before `StoreManager.isGameVersion` or the login data can reflect what the sync was about.

Take a concrete case. The game flag is false and the server answers the service request with the skin "GAME". Under the present lines `refreshStackUI` runs with the flag still false, the answer arrives a moment later, `equalsIgnoreCase` sets the flag to true, and nothing redraws. The new value sits there until some unrelated navigation rebuilds the screen. The account request has the same gap: its consumer hands the bean to `LoginUtils.asyncServiceUpdateLoginInfo` and stops.

The second weakness is in the two static `Disposable` fields. Each sync assigns them anew without disposing what they held. If sync A is still waiting when sync B arrives, A's subscriptions become unreachable: `exit` only ever disposes B's pair. A's answers can then land after B's and put older values back, or land after `exit` has supposedly stopped everything.

Both problems come from the same missing idea, that the two requests belong to one sync and should live and die together. I therefore group them in a small private class, `ServiceRefresh`, which holds the Main, the application object, the handler, a `CompositeDisposable` and a count of requests still pending. The class keeps a single `currentRefresh` reference in place of the two loose disposables.

One alternative is to merge the two streams with a zip operator and refresh in the combined subscriber. I decide against it because zip fails as a whole when one side fails, while today each request applies its own result independently. A failed account request should not cost the user the skin update. Keeping two subscriptions and counting their endings preserves that independence, and each answer is still applied as soon as it arrives.

The other tempting option is to move the existing `refreshStackUI` call to the end of the requests and drop the immediate one. The flags stored just before it may well be something the screens read, and on a slow network the user would then wait for any reaction at all. So I keep the immediate call where it is and add a later one. The cost is one extra redraw per successful sync, which is acceptable for an event that is probably rare.

The later refresh has two conditions. Both requests must have ended, whether by completing or by failing, and at least one must have brought usable data. Usable means a non-empty skin, or a login bean that is not null. With the skin "GAME" and a failed account request, the flag becomes true, the count reaches zero on the second ending, and one refresh follows. With an empty skin and a failed account request, nothing has changed, so no further refresh is posted.

Failures still go through `DefaultSuccessConsumer`, as they do now. `onRequestFailed` counts the ending first and then passes the throwable on, so even an error consumer that throws cannot leave the count stuck at one. Using the error and completion callbacks of `subscribe` also covers an answer handler that throws, since RxJava routes that to the error callback.

The count depends on both streams actually completing after their answer. They are probably one-shot requests that do, but that still has to be checked in the helpers that build them, because a stream that emits and never completes would hold back the second refresh. I use an `AtomicInteger` and a volatile flag, since I do not want to rely on both callbacks arriving on the same thread.

For the redraw itself I post to the main-looper handler instead of calling it inside the callback. The posted block checks `requests.isDisposed()` before touching Main. That covers the window in which both requests have ended and the refresh is queued, but `exit` or a newer sync comes first. In that case the queued refresh does nothing.

Superseding is handled in `startRefresh`: it cancels the current round before installing the new one. If round A already applied a skin and is then cancelled, its own refresh is lost, but the new sync's immediate `refreshStackUI` picks up what A had applied. If A is cancelled with nothing applied and B then fails, the old values remain; B was the newer word from the server, so I prefer that to letting A's late answer win.

The interplay with `exit` needs care, because syncs probably arrive on a websocket thread while `exit` probably comes from the UI. `exit` now clears `mHandler` first and cancels afterwards, and `startRefresh` reads the handler and installs the round under the same lock that `cancelRefresh` takes. Either the round is installed first and gets cancelled, or the null handler is seen and no requests start. A sync that slips in after `exit` still stores its flags and sends its notification; it just starts no requests.

I start the requests outside the lock so that `exit` never waits on whatever the request helpers do while subscribing. This is safe because a `CompositeDisposable` that is already disposed immediately disposes anything added to it. I also leave the call to `WebSocketManager` outside the lock, since that manager may hold its own lock while it delivers events and the two could otherwise block each other.

One uncertainty remains on the account side. The name `asyncServiceUpdateLoginInfo` suggests that it stores the data in the background, so whether the login data is in place by the time the posted refresh runs has to be checked there. The skin flag is set directly in the callback, so that part does not depend on it.

A test should pin down the order and the counts with controllable request streams. With one request answered and the other open there is only the immediate refresh; when the second ends there is exactly one more; with both failing there is none beyond the first. Two syncs in a row should leave the first round's late answers without effect. After `exit`, an answer from any round should change neither the flag nor the screens, and the notification should still go out once per sync as before.

@@ -2,7 +2,8 @@
  * Handles upgrade-service events pushed over the websocket for a logged-in session.
  * attachUpgradeService registers a handler that opens the upgrade screen, reacts to a finished
  * service sync by storing flags and refreshing the game-skin flag and login data over two RxJava
- * requests, and, when an enterprise service expires, logs out and shows a renewal popup. UI work
+ * requests, followed by the open screens once both have ended, and, when an enterprise service
+ * expires, logs out and shows a renewal popup. Only the latest sync's requests count. UI work
  * goes through a shared main-looper Handler, and exit disposes both requests, drops that Handler
  * and unregisters the handler, so attach must run again before events are handled.
  */
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.brivatia.nohttp.rxjava.DefaultSuccessConsumer;
 import com.brivatia.sunlogin.R;
@@ -42,21 +45,20 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class UserServiceBusiness {
 
     /**
-     * Kept so exit can dispose the in-flight requests; each sync completion overwrites them with
-     * new subscriptions.
-     */
-    private static Disposable getServiceUsedDisposable;
-    private static Disposable getAccountInfoDisposable;
+     * Requests of the latest service sync, kept so that a newer sync or exit can cancel them;
+     * guarded by the class lock.
+     */
+    private static ServiceRefresh currentRefresh;
     /**
      * Main-looper Handler shared by the callbacks; null after exit, which makes them skip their
-     * posted UI work.
+     * posted UI work and start no refresh requests.
      */
     private static Handler mHandler;
 
@@ -102,38 +104,9 @@
                 // requests.
                 SPUtils.putBoolean("is_session", false, main);
                 SPUtils.putBoolean("is_service_sync_completed", true, main);
-                //更新是否游戏版本
-                getServiceUsedDisposable = PayInfoUtils.getInstance()
-                        .getServiceUsed(mAppLike.getUserName(), mAppLike.getPassword())
-                        .compose(Subscribe.switchSchedulers())
-                        .subscribe(new Consumer<ServiceUsed>() {
-                            @Override
-                            public void accept(@NonNull ServiceUsed serviceUsed) {
-                                // The game flag only changes when a non-empty skin arrives; any
-                                // letter case of "game" turns it on, and any other skin turns it
-                                // off.
-                                if (serviceUsed != null && !TextUtils.isEmpty(serviceUsed.getSkin())) {
-                                    StoreManager.isGameVersion = "game".equalsIgnoreCase(serviceUsed.getSkin());
-                                }
-                            }
-                        }, new DefaultSuccessConsumer());
-
-                //重新获取账户信息并异步更新登录信息
-                getAccountInfoDisposable = RequestServerUtils.getAccountInfo(null).flatMap(new Function<String, Publisher<LoginInfoBean>>() {
-                    @Override
-                    public Publisher<LoginInfoBean> apply(@io.reactivex.annotations.NonNull String s) throws Exception {
-                        return LoginUtils.parseLoginInfo(s);
-                    }
-                }).compose(Subscribe.<LoginInfoBean>switchSchedulers())
-                        .subscribe(new Consumer<LoginInfoBean>() {
-                            @Override
-                            public void accept(@io.reactivex.annotations.NonNull LoginInfoBean loginInfoBean) {
-                                if (loginInfoBean != null) {
-                                    LoginUtils.asyncServiceUpdateLoginInfo(loginInfoBean);
-                                }
-                            }
-                        }, new DefaultSuccessConsumer());
-                // Runs right away, without waiting for either request to finish.
+                startRefresh(main, mAppLike);
+                // Runs right away; another refresh follows once the requests have ended with new
+                // data.
                 main.refreshStackUI();
                 PushIntentService.sendNotification(main, main.getString(R.string.str_notification_service_sync_title),
                         main.getString(R.string.str_notification_service_sync_msg),
@@ -184,12 +157,109 @@
     }
 
     /**
+     * Replaces the requests of any earlier sync with a new round; does nothing after exit.
+     */
+    private static void startRefresh(Main main, SunloginApplication appLike) {
+        final ServiceRefresh refresh;
+        synchronized (UserServiceBusiness.class) {
+            final Handler handler = mHandler;
+            if (handler == null) {
+                return;
+            }
+            cancelRefresh();
+            refresh = new ServiceRefresh(main, appLike, handler);
+            currentRefresh = refresh;
+        }
+        // Outside the lock; requests added to an already cancelled round are disposed at once.
+        refresh.start();
+    }
+
+    private static synchronized void cancelRefresh() {
+        if (currentRefresh != null) {
+            currentRefresh.requests.dispose();
+            currentRefresh = null;
+        }
+    }
+
+    /**
      * Disposes both refresh requests, clears the Handler and registers null with WebSocketManager;
      * call attachUpgradeService again to resume handling.
      */
     public static void exit() {
-        Subscribe.disposable(getServiceUsedDisposable, getAccountInfoDisposable);
+        // Cleared before cancelling, so a sync arriving meanwhile cannot start a new round.
         mHandler = null;
+        cancelRefresh();
         WebSocketManager.getInstance().attachUpgradeService(null);
     }
+
+    /**
+     * The two requests started by one finished service sync. Once both have ended and at least one
+     * brought data, the open screens are refreshed, unless the round was cancelled before.
+     */
+    private static class ServiceRefresh {
+        private final Main main;
+        private final SunloginApplication appLike;
+        private final Handler handler;
+        private final CompositeDisposable requests = new CompositeDisposable();
+        private final AtomicInteger pendingRequests = new AtomicInteger(2);
+        private volatile boolean hasNewData;
+
+        ServiceRefresh(Main main, SunloginApplication appLike, Handler handler) {
+            this.main = main;
+            this.appLike = appLike;
+            this.handler = handler;
+        }
+
+        void start() {
+            //更新是否游戏版本
+            requests.add(PayInfoUtils.getInstance()
+                    .getServiceUsed(appLike.getUserName(), appLike.getPassword())
+                    .compose(Subscribe.switchSchedulers())
+                    .subscribe(this::onServiceUsed, this::onRequestFailed, this::onRequestEnded));
+
+            //重新获取账户信息并异步更新登录信息
+            requests.add(RequestServerUtils.getAccountInfo(null).flatMap(new Function<String, Publisher<LoginInfoBean>>() {
+                @Override
+                public Publisher<LoginInfoBean> apply(@NonNull String s) throws Exception {
+                    return LoginUtils.parseLoginInfo(s);
+                }
+            }).compose(Subscribe.<LoginInfoBean>switchSchedulers())
+                    .subscribe(this::onLoginInfo, this::onRequestFailed, this::onRequestEnded));
+        }
+
+        private void onServiceUsed(ServiceUsed serviceUsed) {
+            // The game flag only changes when a non-empty skin arrives; any letter case of "game"
+            // turns it on, and any other skin turns it off.
+            if (serviceUsed != null && !TextUtils.isEmpty(serviceUsed.getSkin())) {
+                StoreManager.isGameVersion = "game".equalsIgnoreCase(serviceUsed.getSkin());
+                hasNewData = true;
+            }
+        }
+
+        private void onLoginInfo(LoginInfoBean loginInfoBean) {
+            if (loginInfoBean != null) {
+                LoginUtils.asyncServiceUpdateLoginInfo(loginInfoBean);
+                hasNewData = true;
+            }
+        }
+
+        private void onRequestFailed(Throwable throwable) throws Exception {
+            // Counted first, so the other request's data is still shown.
+            onRequestEnded();
+            final Consumer<? super Throwable> errorConsumer = new DefaultSuccessConsumer();
+            errorConsumer.accept(throwable);
+        }
+
+        private void onRequestEnded() {
+            if (pendingRequests.decrementAndGet() > 0 || !hasNewData) {
+                return;
+            }
+            handler.post(() -> {
+                // A newer sync or exit may have cancelled this round since posting.
+                if (!requests.isDisposed()) {
+                    main.refreshStackUI();
+                }
+            });
+        }
+    }
 }
